On the single chat detail screen the blacklist switch can be pressed before RongIM has said whether the contact is blacklisted, and one failed status query leaves it in a position that may be wrong until the screen is loaded again. The switch should not accept presses while the status is being fetched. A failed query should be repeated a small, fixed number of times with a short pause, without a toast for each failure. If every attempt fails, show the error as today and let the user operate the switch again.

Once the texts and avatar are filled in, the presenter sends a single getBlacklistStatus query and sets the switch from the answer. Nothing tells the user that the position is provisional until then. The switch keeps whatever state it had, probably off from the layout, and nothing here stops it being pressed. If someone presses it before the answer arrives, onSuccess then sets it from a status that may have been read before that press.

The failure path is weaker still. onError only toasts errorCode.getMessage() and stops, so a brief network problem at the wrong moment leaves a blacklisted contact with a switch that probably reads as not blacklisted. The toast does not correct the position, and nothing in the callback asks again. Both problems come from treating the status as known before it is, so I want to handle them together.

For the waiting period I disable the switch just before the query and enable it in onSuccess right after setChecked. Doing this earlier, when the detail request itself starts, would cover a little more time, but it would rely on the activity's widgets already being bound at that moment, which I would have to check. At the point where the query is sent, the neighbouring lines already write to the view's widgets, so touching the switch there adds no new assumption.

For the repeat, the callback can hand itself back to getBlacklistStatus. I keep the remaining count as a field of that anonymous callback, initialised from a constant of 2, so each detail response starts with its own full allowance and the presenter carries no counter that has to be reset. Moving the query into a separate method with a presenter-level counter would also work, but it would move the whole block for little gain. The pause is 1000 ms, posted through the switch's own postDelayed, since asking again at once would probably meet the same network condition.

When the count reaches zero, I considered leaving the switch disabled, because its position is still unconfirmed. That would take away something the user can do today: after a failed query the switch still works, and pressing it is the only way to blacklist the contact from here. So the last failure shows the toast with that attempt's message and enables the switch again. Earlier failures stay silent, because three toasts for one problem would be noise.

Waiting longer means the screen can be closed while a repeat is pending, and the presenter's view is probably cleared at that point. onError does not use the view today, but now it does, so it checks before scheduling and before enabling. The posted Runnable checks again when it fires, because a second has passed by then. onSuccess gets the same check, as a late answer is now more likely. If the view is already gone when an error arrives, no repeat is scheduled and the toast appears as it does now.

Take a blacklisted contact, where getValue() returns 0, and a first query that fails. Under the present lines the user gets a toast and a switch left where it was, with no further query. Under the new lines the count goes from 2 to 1, nothing is toasted, and a second later the query runs again. If that one succeeds, the switch becomes checked and then enabled. If instead all three queries fail, the count goes 2, 1, 0, the third failure shows the only toast, and the switch is enabled in its old position.

The existing comment about setChecked coming from code rather than a press still holds: I do not change that call, and a disabled switch cannot be pressed while it runs. The comment at the top of the file does need extending, since it describes the blacklist step as one question followed by setting the switch. Two detail responses in quick succession would each run their own sequence, and the first to finish would enable the switch. Overlapping queries are already possible today, so I leave that alone.

A test with a fake RongIM callback should pin down four things: the switch is disabled once the query is sent; success sets the checked state and enables it; one failure followed by success gives two queries and no toast; and three failures give exactly three queries, one toast and an enabled switch. A further case should clear the view between a failure and the delayed run and expect no second query.

@@ -1,7 +1,9 @@
 /*
  * Loads the contact's details through the module, passing itself as the request callback, and
  * fills the view's widgets when the response arrives. After the text and avatar are set, it asks
- * RongIM for the account's blacklist status and sets the switch from it.
+ * RongIM for the account's blacklist status and sets the switch from it. The switch is disabled
+ * until the status is known; a failed query is repeated a few times before the error is shown
+ * and the switch is released.
  */
 package com.garvoto.homestead.communityactivities.singlechatdetail;
 
@@ -16,6 +18,10 @@
 import io.rong.imlib.RongIMClient;
 
 public class SingleChatDetailPresenterImpl extends BasePresenterImpl<SingleChatDetailView> implements SingleChatDetailPresenter {
+    // How many times a failed blacklist status query is repeated, and the pause before each repeat.
+    private static final int BLACKLIST_STATUS_RETRIES = 2;
+    private static final long BLACKLIST_STATUS_RETRY_DELAY_MS = 1000;
+
     SingleChatDetailModule module = new SingleChatDetailModuleImpl();
     public SingleChatDetailPresenterImpl(SingleChatDetailView view) {
         super(view);
@@ -44,18 +50,46 @@
             view.getNickNameView().setText(data.getContact().getNickname());
             // If the avatar fails to load, the logo drawable is shown instead.
             Glide.with(view.getContext()).load(data.getContact().getHead_photo()).error(R.drawable.logo).into(view.getHeadImageView());
+            // The switch's position means nothing until the status is known, so it takes no
+            // presses while the query is running.
+            view.getBlacklistSwitch().setEnabled(false);
             RongIM.getInstance().getBlacklistStatus(view.getAccount(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+                private int retriesLeft = BLACKLIST_STATUS_RETRIES;
+
                 @Override
                 public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                    // A repeated query can answer after the screen is closed.
+                    if(view==null){
+                        return;
+                    }
                     // This setChecked comes from code, not a press, so the activity's
                     // onCheckedChanged returns early and makes no blacklist call.
                     view.getBlacklistSwitch().setChecked(blacklistStatus.getValue()==0);
+                    view.getBlacklistSwitch().setEnabled(true);
 
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    if(view!=null&&retriesLeft>0){
+                        retriesLeft--;
+                        final RongIMClient.ResultCallback<RongIMClient.BlacklistStatus> callback = this;
+                        view.getBlacklistSwitch().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed during the pause.
+                                if(view!=null){
+                                    RongIM.getInstance().getBlacklistStatus(view.getAccount(), callback);
+                                }
+                            }
+                        }, BLACKLIST_STATUS_RETRY_DELAY_MS);
+                        return;
+                    }
                     UIUtils.showToast(errorCode.getMessage());
+                    // The status stays unknown, but the user can still operate the switch.
+                    if(view!=null){
+                        view.getBlacklistSwitch().setEnabled(true);
+                    }
                 }
             });
         }
